Saving and loading the high scores breaks down as soon as the score store is not exactly in the state the code expects. If the store was deleted after the first call, later calls reopen it without creating it, and every save is quietly lost. If record 1 is gone while other records remain, saving fails and loading finds nothing. If the store cannot be opened on the very first call, saving throws a NullPointerException out to the game. Scores should survive all three cases. They should be written to and read from whichever scores record actually exists, and the 20-byte record layout must not change.

Both entry points start with the same open logic. When `recordStore` is null they call `openRecordStore` with create set to true. Otherwise they call it with create set to false. The doc comment explains the split: after the first call the field is never nulled, so every later call takes the no-create branch. That branch only works while the store still exists. If the store is deleted between calls, `openRecordStore(..., false)` throws. The exception is caught and printed as "saveGameAll - ...", and `recordStore` still holds the old, already closed store object. The next statement, `getNextRecordID`, then throws `RecordStoreNotOpenException`, which is printed, and the close at the end throws again. The scores are never written, and nothing outside the console shows it.

The first-call branch has its own hole. If `openRecordStore(..., true)` throws while the field is still null, the catch prints a message and execution carries on to `recordStore.getNextRecordID()` on a null reference. That NullPointerException is not among the exceptions the write block catches, so it leaves `saveGame`. The game's call site probably wraps the call in a catch-all that prints "MyCanvas SaveData() - Exception", but the save is gone all the same. `loadGame` survives the same failure only because its final close sits inside a catch of `Exception`.

The second weakness is how the scores record is located. `saveGame` decides between add and overwrite with `getNextRecordID() == 1`. If the next id is 1 it calls `addRecord`; otherwise it assumes record 1 exists and calls `setRecord(1, ...)`. `loadGame` checks `getNumRecords()` and then reads `getRecord(1)`. Neither test actually asks whether record 1 is there. Record ids in a record store are never reused, so once record 1 has been deleted, no add will create it again. The next-id test still sees something other than 1, and `setRecord(1, ...)` throws `InvalidRecordIDException` on every save from then on. Load has a matching problem: if any other record exists, `getNumRecords()` is non-zero, `getRecord(1)` throws, `data` stays null, and the scores keep whatever values they had.

A concrete case shows this. Suppose the store's next id is 3, record 1 has been deleted, and record 2 holds 20 bytes of scores. Today `saveGame` sees next id 3, calls `setRecord(1, data, 0, 20)`, gets `InvalidRecordIDException`, prints the stack trace, and writes nothing. `loadGame` sees one record, calls `getRecord(1)`, prints the same kind of trace, and returns without touching `ScoreBoard.scores`. With the new lookup, record 1 is missing, so the enumeration finds id 2. Save overwrites record 2 with the current 20 bytes, and load reads those five ints back. A second case is a store with next id 2 whose only record has been deleted. Today save calls `setRecord(1, ...)` and fails. With the new logic `getNumRecords()` is 0, the lookup returns 0, and save adds a fresh record, which gets id 2. Load then finds that record the same way.

I want one way of opening the store and one way of finding the scores record, shared by save and load. Today the two methods each repeat the open block and each use a different ad hoc test for "does the record exist", and that is how they drifted apart. Two private helpers fix this without touching the public surface. `saveGame`, `loadGame` and the public `recordStore` field keep their names and signatures. The test harness assigns `SaveData.recordStore = null` directly, and that still compiles and still works.

For opening, the simplest robust choice is to always pass create as true. `openRecordStore` with create set to true just opens an existing store, so the null/non-null split has no purpose. It only serves to refuse recreating a deleted store. Another option would be to null the field after every close so the first branch is always taken. That would work too, but it keeps a branch whose only role is to be skipped, and it changes what the public field holds between calls, which code outside this class may look at. Always creating is a smaller change in behaviour and removes the branch entirely. The helper takes the caller's label so the printed messages stay "saveGameAll - ..." and "loadGameAll - ..." exactly as before. It returns false on failure, and both methods then return at once instead of writing to, or closing, a store they do not hold. If the open fails, the field keeps its previous value, because the assignment never happens.

For finding the record, the helper returns 1 when record 1 exists, which is the common case and the only case today's code handles. It checks this with `getRecordSize(1)` and catches `InvalidRecordIDException` to mean "missing", so it never loads the record's bytes just to test for it. If the store has no records at all it returns 0 straight away, which save reads as "add" and load reads as "nothing to read". Otherwise it walks `enumerateRecords(null, null, false)` and keeps the lowest id, so the choice does not depend on the enumeration order, which the API leaves undefined. The enumeration is destroyed in a finally block so its resources are released. This needs a new import, `javax.microedition.rms.RecordEnumeration`.

Taking the lowest remaining id instead of, say, the highest is deliberate. The store is only ever meant to hold one record. If several exist, the oldest one is the one that most likely replaced record 1, and save and load must both agree on the same pick. Since both go through the same helper, they always do.

The stored format does not change. Save still writes `ScoreBoard.scores.length` ints with `writeInt`, and load still reads them back in order. A short record still stops at the first missing int, as the existing comment in `loadGame` says. When record 1 is present, which is every store this code has ever produced unaided, the same record is read and written as before, so saved scores carry over.

Save's add/overwrite decision changes from "next id is 1" to "no scores record found". These agree whenever record 1 exists or the store is brand new: a next id of 1 implies zero records, so the lookup returns 0 and save adds. They differ only in the broken cases above, where the old test chose a `setRecord` that could not succeed. The exception handling around the write and the read keeps the same catch clauses, because the helper throws `RecordStoreException` and its subclasses, which those blocks already handle.

The comments need updating. The doc comment on `saveGame` says later calls reopen without create because the field is never nulled. After the change that is false, so it will describe the always-create open and the record lookup instead. The comment inside the write block about next id 1 will describe the three outcomes: add, overwrite record 1, or overwrite the fallback record. In `loadGame`, the comment saying the store is closed on every path is no longer true when the open itself fails, because the method then returns with nothing open. I will reword it to say the store is closed on every path once it has been opened.

`loadGame` loses its `numRecords` local, since the helper's zero-record check takes over that role. The path where `data` stays null still closes the store and prints "loadGameAll - ..." on a close failure, as it does now.

A test should pin down a few things. Save, null the field, load must still round-trip five scores, as it does now. Deleting the store between two saves without nulling the field must still leave the second save's scores readable. Deleting record 1 after adding a second record, then saving and loading, must write to and read from the surviving record. Making the very first open fail must no longer throw out of `saveGame`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -15,22 +16,15 @@
 	public static RecordStore recordStore;
 
 	/**
-	 * The store holds one record, id 1, with the scores as 4-byte ints in order; five scores make
-	 * 20 bytes. The first call creates the store. Later calls reopen it without create, because
-	 * the field is never nulled after closing.
+	 * The store holds one record with the scores as 4-byte ints in order; five scores make 20
+	 * bytes. The record is id 1 unless that record has been deleted, in which case the lowest
+	 * remaining id is used. Every call opens the store with create, so a store that was deleted
+	 * between calls is made again instead of the save being lost.
 	 */
 	public static void saveGame() {
 
-		try {
-			if (recordStore == null) {
-				recordStore = RecordStore.openRecordStore(GameAssets.levelNames[2], true);
-			} else {
-				if (recordStore != null) {
-					recordStore = RecordStore.openRecordStore(GameAssets.levelNames[2], false);
-				}
-			}
-		} catch (Exception e) {
-			System.out.println("saveGameAll - " + e.toString());
+		if (!openStore("saveGameAll")) {
+			return;
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,12 +41,13 @@
 		byte[] data = out.toByteArray();
 
 		try {
-			// Next id 1 means no record was ever added, so add creates record 1. Otherwise record
-			// 1 is overwritten.
-			if (recordStore.getNextRecordID() == 1) {
+			// With no record in the store, add creates the scores record. Otherwise record 1 is
+			// overwritten, or the lowest remaining record when record 1 has been deleted.
+			int recordId = findScoresRecord();
+			if (recordId == 0) {
 				recordStore.addRecord(data, 0, data.length);
-			} else if (recordStore.getNextRecordID() != 1) {
-				recordStore.setRecord(1, data, 0, data.length);
+			} else {
+				recordStore.setRecord(recordId, data, 0, data.length);
 			}
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -79,34 +74,24 @@
 
 	public static void loadGame() {
 
-		int numRecords = 0;
-
-		try {
-			if (recordStore == null) {
-				recordStore = RecordStore.openRecordStore(GameAssets.levelNames[2], true);
-			} else {
-				if (recordStore != null) {
-					recordStore = RecordStore.openRecordStore(GameAssets.levelNames[2], false);
-				}
-			}
-			numRecords = recordStore.getNumRecords();
-		} catch (Exception e) {
-			System.out.println("loadGameAll - " + e.toString());
+		if (!openStore("loadGameAll")) {
+			return;
 		}
 
 		byte[] data = null;
 
 		// With no record, or if the read fails, the scores keep their current values.
-		if (numRecords != 0) {
-			try {
-				data = recordStore.getRecord(1);
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (InvalidRecordIDException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
+		try {
+			int recordId = findScoresRecord();
+			if (recordId != 0) {
+				data = recordStore.getRecord(recordId);
 			}
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (InvalidRecordIDException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
 		}
 
 		if (data == null) {
@@ -138,7 +123,7 @@
 			e.printStackTrace();
 		}
 
-		// The store is closed on every path, so the next call reopens it.
+		// Once opened, the store is closed on every path, so the next call reopens it.
 		try {
 			recordStore.closeRecordStore();
 		} catch (RecordStoreNotOpenException e) {
@@ -147,4 +132,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the score store, creating it if it does not exist, and keeps it in recordStore.
+	 * Returns false if the store cannot be opened; recordStore is then left as it was.
+	 */
+	private static boolean openStore(String caller) {
+		try {
+			recordStore = RecordStore.openRecordStore(GameAssets.levelNames[2], true);
+			return true;
+		} catch (Exception e) {
+			System.out.println(caller + " - " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the id of the record that holds the scores: record 1 when it exists, otherwise the
+	 * lowest id still in the store, or 0 when the store has no records.
+	 */
+	private static int findScoresRecord() throws RecordStoreException {
+		if (recordStore.getNumRecords() == 0) {
+			return 0;
+		}
+
+		try {
+			recordStore.getRecordSize(1);
+			return 1;
+		} catch (InvalidRecordIDException e) {
+			// Record 1 has been deleted; fall back to the lowest remaining id.
+		}
+
+		int lowest = 0;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return lowest;
+	}
 }
